Landing, listing, VIP and studio data, as well as the details form, can be requested from an address the caller supplies, but the address is all the caller can give. Anything extra, such as a city or a filter, has to be glued into the address by hand, including the separator and the escaping, while the studio locate call already takes a map of parameters. Let callers pass extra query parameters alongside the address on all five of these calls, correctly encoded and without losing parameters the address already has. Existing calls must keep working unchanged.

Five calls in this interface take an @Url argument: postToUrl, getStudioDetails, getStudioLocatorResult, getPlaceSuggestions and getStudioByUrl. The four GET calls accept nothing but that one string, and postToUrl accepts the string and a body. A caller who holds an address and wants to send one more parameter therefore has only one route, which is to write the parameter into the string before the call. The interface already shows the better way in locateStudio, which takes a @QueryMap and leaves the query string to Retrofit.

Gluing by hand goes wrong in predictable places. The caller has to know whether the address already has a question mark, has to escape the value, and has to notice a fragment. Take an address listing?page=2 and a filter category with the value Home & Decor; the names are only my example. Appending &category=Home & Decor to the string produces a query in which category is "Home " with a trailing space, and a second, valueless parameter " Decor" appears beside it. Nothing fails on the client; the server just gets a different question from the one intended.

With a map next to the address, the same input becomes listing?page=2&category=Home%20%26%20Decor. The ampersand inside the value is encoded, so it cannot start a new parameter, and page=2 stays where it was. A second case is listing#top with city set to New Delhi. Glued onto the end, the text lands in the fragment, which is never sent. Through the map it becomes listing?city=New%20Delhi with the fragment after it, so the parameter does reach the server.

I add a second form of each of the five methods under the same name, with the map as the last parameter. The response types are the same as in the existing forms, so a repository that needs parameters can switch without touching its mapping. Keeping the names also makes the pair easy to find. The two forms differ in the number of arguments, so overload resolution is never ambiguous for an ordinary call, from Java or from Kotlin.

An alternative would be to put the map on the existing methods. That would break every present call: the landing and VIP repositories pass a single url, and so do the listing and studio locator repositories, while the consultation repository passes a url and a request. Another would be a helper that builds the full string before the call, but that would repeat encoding work that Retrofit already does for locateStudio. Individual @Query parameters would force me to fix names here, and I have no basis for deciding which names each address understands. A map leaves that to whoever owns the address.

The order of parameters matters to Retrofit. It refuses a method in which @Url comes after a @QueryMap, and it does so when the method is first used, not at compile time. So the address stays first everywhere. For postToUrl I put the map after the body, which keeps the first two arguments as they are today and makes the map the trailing argument in all five. A @QueryMap next to a @Body is fine, because the map only touches the query string and the form remains the whole body.

Some behaviour deserves to be written down, because callers will meet it. Entries are appended, never substituted: if the address has page=2 and the map has page=3, both are sent, with page=2 first, and which one wins is up to the server. Someone who wants to change a parameter already in the address still has to change the address. Escaping is also unconditional, so a value passed as New%20Delhi goes out as New%2520Delhi. Callers must pass raw text, and I say so in the comment on the landing call.

An empty map adds nothing, so the request then uses the address just as the existing form does. A null map, a null key or a null value is rejected by Retrofit with an exception when the call is built. I leave that as it is. Silently dropping null entries would need code between the caller and Retrofit, and it would hide a missing value that the caller probably wants to know about. The shared rules go into the comment at the top, next to the existing sentence on @Url methods, so that the individual comments only carry what is particular to each call.

No new import is needed, since locateStudio already uses QueryMap and Map. The interface is implemented by Retrofit at run time, so no class has to supply the new methods. If a test somewhere implements the interface by hand, it would have to add them; that still has to be checked, though mocks are more likely.

A test should run a Retrofit instance against a local mock server and read the recorded request. It should pin down that an address with page=2 and a map with the Home & Decor value yields both parameters, encoded and in that order, that a repeated name appears twice, and that an empty map leaves the query untouched. Each of the five forms should be called at least once, because a wrong annotation order only shows up then. For postToUrl, the test should also check that the body is the same with and without the map.

@@ -4,6 +4,12 @@
  * inside an RxJava Observable. Fixed paths resolve against the base URL of the Retrofit instance
  * that creates this interface. Methods taking an @Url argument call whatever address the caller
  * passes, so the caller owns those URLs.
+ *
+ * Each of those methods also has a form with a trailing query map. Retrofit percent-encodes the
+ * names and values of the map and appends them to the query the address already has, ahead of any
+ * fragment. Nothing is replaced: a name that occurs in both is sent twice, the one from the
+ * address first. An empty map adds nothing. A null map, key or value is rejected with an exception
+ * when the call is built.
  */
 package com.app.pepperfry.network;
 
@@ -60,8 +66,24 @@
     @POST
     Observable<RemoteResponse<Unit>> postToUrl(@Url String url, @Body SubmitRequestModel request);
 
+    /**
+     * Sends the details form to a caller-supplied URL with extra query parameters. The form is
+     * still the whole body: entries of the map go on the query string only and never end up among
+     * the form's fields. As above, only the RemoteResponse envelope is meaningful in the answer.
+     */
+    @POST
+    Observable<RemoteResponse<Unit>> postToUrl(@Url String url, @Body SubmitRequestModel request, @QueryMap Map<String, String> query);
+
     @GET
     Observable<RemoteResponse<LandingSectionModel>> getStudioDetails(@Url String url);
+
+    /**
+     * Loads the landing sections from a caller-supplied URL with extra query parameters. Names and
+     * values must be passed as raw text: a value that is already escaped, such as New%20Delhi, is
+     * escaped again and goes out as New%2520Delhi.
+     */
+    @GET
+    Observable<RemoteResponse<LandingSectionModel>> getStudioDetails(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Retrofit leaves the requirement_id parameter out entirely when requirementId is null,
@@ -80,10 +102,34 @@
     @GET
     Observable<RemoteResponse<OCListingMainModel>> getStudioLocatorResult(@Url String url);
 
+    /**
+     * Loads a listing from a caller-supplied URL with extra query parameters. A URL that already
+     * selects a page or filter keeps that selection, and the map can only add to it. To change a
+     * parameter the URL already has, the caller has to change the URL.
+     */
+    @GET
+    Observable<RemoteResponse<OCListingMainModel>> getStudioLocatorResult(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<RemoteResponse<VipModel>> getPlaceSuggestions(@Url String url);
+
+    /**
+     * Loads the VIP model from a caller-supplied URL with extra query parameters. Free text is safe
+     * as a value: characters such as an ampersand or a hash sign are encoded, so they cannot start
+     * another parameter or a fragment.
+     */
+    @GET
+    Observable<RemoteResponse<VipModel>> getPlaceSuggestions(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Observable<RemoteResponse<StudioLocatorResponseModel>> getStudioByUrl(@Url String url);
 
+    /**
+     * Loads the same model as locateStudio, but from a caller-supplied URL. The path of
+     * locateStudio is fixed and its query comes from the map alone, whereas here the query is made
+     * up of the URL's own parameters followed by the entries of the map.
+     */
+    @GET
+    Observable<RemoteResponse<StudioLocatorResponseModel>> getStudioByUrl(@Url String url, @QueryMap Map<String, String> query);
+
 }
